The Call button on the remote deposit get-started dialog treats the phone permission backwards. If the app already holds the permission, pressing Call asks for it again instead of phoning. If it does not hold it, the press goes straight to dialling. It also dials whenever a permission request is still open, granted or not.

Call should phone the institution when the permission is granted and ask for it when it is not. If it is missing while a request is already open, the press should do nothing further. The missing-number and no-telephony cases stay as they are.

The call action runs once two checks have passed: the configured phone number is not empty and the device has telephony. What happens next hangs on one condition, `PermissionHelper.requestPending || !PermissionHelper.hasPermission(...)` for `android.permission.CALL_PHONE`. When it is true, the code looks up the configuration again and calls `Utils.dialPhone`. When it is false, it calls `PermissionHelper.requestPermission` with code 5. Read against the names of the helpers, the two outcomes are attached to the wrong sides.

Take a user who has granted the permission, with no request open. `requestPending` is false and `hasPermission` is true, so the whole condition is false and the press falls through to `requestPermission`. The app asks for something it already has, and this listener never dials. Any call that still follows would have to come from whatever handles the answer to request code 5, which is probably the fragment, but that is a detour the press should not depend on.

Now take a user who has not granted it, again with no request open. `requestPending` is false and `hasPermission` is false, so the negation makes the condition true and the press goes to `Utils.dialPhone`. If that helper places a call directly, the platform refuses it without the permission; if it only opens the dialler, the permission was never needed there. I still have to check which it is, but either way the user who needs the prompt is the one who never gets it from this button.

The `requestPending` half makes it worse. With a request open, the left side of the `||` is true and the permission is not consulted at all, so the press dials whatever the state of the grant. An open request says that an answer is outstanding; it says nothing about the answer being yes. It is a reason not to ask again, and it should not stand in for a grant.

The smallest repair would be to drop the negation and leave the rest, giving `requestPending || hasPermission`. That puts the two simple cases right but still dials without the permission while a request is open. Swapping the two bodies fails differently, because it would send a second request while the first is unanswered. There are really three outcomes here, to dial, to wait and to ask, and one two-way condition cannot express them. So I test the grant first, then the open request, and ask only when neither holds.

The order of the two tests matters. `requestPending` carries no hint of which permission is being requested, so it may well be true because of some other one. If I looked at it first, a user with the call permission already granted could press Call and get nothing because of an unrelated prompt. With the grant tested first, that user gets the call. With `hasPermission` false and `requestPending` true, the press simply returns, and the user can press again once the prompt is answered.

Three outcomes nested under the two existing checks would be hard to follow, so I move the decision into a private static method, `callOrRequestPermission`, which takes the fragment and the configuration. The number and telephony checks stay where they are, and their silent returns remain. The parameter keeps the concrete type `RDCGetStartedFragment`, so the helpers receive the same fragment type as before. The permission name and the request code become constants, because the check and the request must agree on the permission, and the number 5 explains nothing on its own. Both values are unchanged, so whatever matches on that code still matches.

One small simplification comes along with this. The dialling path fetches `FISpecificConfiguration` a second time from `ServiceLocator` just to read the number again. I hand over the configuration that has just been tested for an empty number instead, so the number dialled comes from the object that was checked. I keep calling `getPhone().getPhoneNumber()` on it at the point of dialling, which leaves the argument to `Utils.dialPhone` the same expression as today.

Nothing changes for the callers. `RDCGetStartedFragment` attaches this listener to its Call button with action type 1, and the constructor and public fields stay as they are. What the user notices is confined to that button: an immediate call with the permission, a prompt without it, and no action when it is missing and a request is open. I also want to confirm that `requestPending` is reset on every answer, denial included. If it could stay true, a user without the permission would find the button dead, whereas today the same press goes to dialling. The comments at the top should state the new rule, since the decision is otherwise easy to invert again.

A test should pin down all four combinations of grant and open request, with a non-empty number and telephony present. Granted with nothing open expects one dial and no request, and granted with a request open expects the same. Not granted with nothing open expects one request with code 5 and no dial. Not granted with a request open expects neither. The first and third fail under the present condition for opposite reasons, and the last catches the tempting fix that only removes the negation.

@@ -2,7 +2,9 @@
  * Routes a dialog button press to one of three screens, chosen by actionType, and casts the target
  * to that screen's class. Type 0 reloads the check deposit screen, type 1 tries to phone the
  * institution from the remote deposit get-started screen, and any other value resubmits a
- * transfer. Each branch first clears the fragment's error state. The caller must pair each action
+ * transfer. Each branch first clears the fragment's error state. Type 1 phones only when the call
+ * permission is granted; without it the press asks for the permission, unless a permission request
+ * is already open, in which case it does nothing more. The caller must pair each action
  * type with a fragment of the matching class, or the cast throws ClassCastException.
  */
 package app.listeners;
@@ -23,10 +25,22 @@
 
 /**
  * Listener for the action buttons on Dialogs
+ *
+ * <p>A press on a call button does not always lead to a call. If the call permission is missing,
+ * this listener does not dial, and the user may have to press again after granting it.
  */
 
 public final class DialogActionClickListener implements DialogInterface.OnClickListener
  {
+    /**
+     * The permission that is both checked before dialling and requested when it is missing.
+     */
+    private static final String CALL_PERMISSION = "android.permission.CALL_PHONE";
+    /**
+     * Request code passed along when asking for the call permission.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 5;
+
     /**
      * Only 0 and 1 have their own branches. Every other value, negative ones included, takes the
      * transfer branch.
@@ -59,12 +73,7 @@
                 if (!TextUtils.isEmpty(fiSpecificConfiguration.getPhone().getPhoneNumber())) {
                     // Devices without telephony also return silently.
                     if (DeviceCapabilities.hasTelephony()) {
-                        if (PermissionHelper.requestPending || !PermissionHelper.hasPermission(host2.getContext(), "android.permission.CALL_PHONE")) {
-                            FISpecificConfiguration fiSpecificConfiguration3 = ServiceLocator.getService(FISpecificConfiguration.class);
-                            Utils.dialPhone(fiSpecificConfiguration3.getPhone().getPhoneNumber());
-                            return;
-                        }
-                        PermissionHelper.requestPermission(5, host2, "android.permission.CALL_PHONE");
+                        callOrRequestPermission(host2, fiSpecificConfiguration);
                         return;
                     }
                     return;
@@ -89,4 +98,23 @@
                 host3.setTransferButtonEnabled(true);
         }
     }
+
+    /**
+     * Phones the institution if the call permission is granted, and asks for the permission if it
+     * is not. The caller has already checked that a phone number is configured and that the device
+     * has telephony.
+     */
+    private static void callOrRequestPermission(RDCGetStartedFragment host, FISpecificConfiguration configuration) {
+        // The grant is tested first, because an open request may concern another permission and
+        // must not hold back a call that is already allowed.
+        if (PermissionHelper.hasPermission(host.getContext(), CALL_PERMISSION)) {
+            Utils.dialPhone(configuration.getPhone().getPhoneNumber());
+            return;
+        }
+        // An open request is not a grant. Wait for its answer instead of dialling or asking again.
+        if (PermissionHelper.requestPending) {
+            return;
+        }
+        PermissionHelper.requestPermission(CALL_PERMISSION_REQUEST, host, CALL_PERMISSION);
+    }
 }
